The two branches of `DataSourceDispatcher.apply` that build a stream, the aggregator one and the recently watched one, do all their work inline. The aggregator branch also assembles its streams from classes in RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break it. The recently watched branch buries series handling and the playable rule under several levels of nesting, and it checks the same item for null repeatedly. Please make each of these jobs readable on its own and rely only on RxJava's public API. Emitted items, their order, errors and the way callers construct the class must stay the same.

The aggregator branch and the recently watched branch of `apply` both end in an `Observable`, and both mix three things: deciding which case applies, casting the context, and doing the work. The deciding and the casting belong in `apply`, because the class is selected by `kind` and its fields are untyped. The work does not need to sit there. Once a value has its proper type, it can go to a private function that states what it needs in its signature.

The aggregator branch has the more pressing weakness. It constructs `ObservableFilter`, `ObservableElementAtMaybe`, `MaybeSwitchIfEmpty` and `ObservableMap` directly, and it reads `MaybeEmpty.INSTANCE`. All of these live under `io.reactivex.rxjava3.internal`, which the library does not treat as public API. A minor upgrade may rename them or change their constructors, and this code would then stop compiling although nothing public has changed.

Each of those classes has a public operator that does the same job. `filter` takes a predicate just as the `ObservableFilter` constructor does, so both updaters can be passed to it unchanged. `map` corresponds to `ObservableMap` in the same way. For the lookup by name, `firstElement` is the public form of taking index 0 as a `Maybe`. The chain then reads in the order in which items flow, without an intermediate name for every operator.

The `MaybeSwitchIfEmpty` step can go altogether. It replaces an empty `Maybe` with `MaybeEmpty`, which is also empty, so it has no effect on a match, a miss or an error. The `Objects.requireNonNull` call before it checks a constant that is never null. With both gone, the `Objects` import and the `MaybeSwitchIfEmpty` import have no remaining purpose, and `ObservableSource` gets an import so that the cast on `ResponseFunction(0)` is shorter.

Take a `TILE_BY_NAME` request with results A, B and C, where B and C pass the name filter. Today the filter lets B and C through, the element at index 0 is B, and only B reaches `ResponseFunction(0)` and then `ResultFunction(0)`. With `filter` followed by `firstElement`, B is again the only item that goes on. If none of the three passes, the `Maybe` is empty under both forms, `toObservable` completes without an item, and neither mapping function runs.

For `FEATURED` the same three results go through `AggregatorFeaturedDataUpdater`, and every one that passes is expanded by `SourceFunction(src, 1)`. There is no limit to one match here, and there must not be one afterwards either. This difference between the two cases is the main reason to give each its own function with its own comment, rather than one function with a flag. The shared part is only the source of candidates, so I create that once before the choice.

Creating the candidates before the choice means that `Observable.fromIterable` is also called for an unsupported type. That call only wraps the list and reads nothing until someone subscribes, so the `else` branch still returns its `DATA_ERROR` stream and the list is never iterated. The assignment `src.hasNext = false` stays ahead of all of this, so the source still reports no further page whichever case follows.

One technical difference remains with the public operators: they pass through RxJava's assembly hooks, which direct construction skips. That matters only to an application that installs such hooks through `RxJavaPlugins`, and for such an application it is the expected behaviour. I do not count it as a change in what the stream emits.

The recently watched loop has a different problem. It tests `itemData != null` to narrow the media, then lets a null item pass the next condition through `itemData == null ||`, and finally tests for null again before `ret.add`. The outcome is right, because a missing item is never added, but the reader has to follow three checks to see it. One null check around both steps says the same thing directly.

The order of the two steps matters. Narrowing replaces `itemData.seriesData.media` before `MediaAvailability.isPlayableNow` is asked, so the playable check probably depends on the media that belong to the entry's provider. Swapping the steps could keep a series that is playable only through another provider. I therefore keep narrowing first and put a comment in the loop, since two short calls look easier to reorder than the long block they replace.

Take a series entry whose media are m1, m2 and m3, where m1 and m3 have the class that the handler gives for the entry's `ottProvider`. Today the inner loop collects m1 and m3, sorts them with `OttMediaComparator` and writes the list back. `filterTo` with a new `ArrayList` collects the same two, and `sortWith` applies the same comparator as a stable sort. I choose `filterTo` over `filter` plus `sortedWith` because the latter can return a read-only list for zero or one element, while the present code always stores a mutable `ArrayList`.

Several edge cases have to survive the move. An item whose `refType` is null or anything but `"series"` is left alone, and the single comparison with `"series"` covers null as well. A series whose media list is null keeps it null, and the item still goes on to the visibility rule. The stored list is still written to the shared `ContentData`. Copying the item first would be a change in behaviour, so the comment on the new function names this side effect instead.

The visibility rule becomes a function that returns true when the source is primed, when the playable filter is off, or when the item is playable now, evaluated in that order. With an unprimed source and the filter on, an unplayable item is dropped as it is today. With the source primed, the same item is kept and the other two conditions are not evaluated. I pass the whole `RecentsEntry` to the narrowing function because it needs only the provider from it, and that keeps the signature simple.

The constructor and the meaning of each `kind` stay as they are, which matters because `AggregatorListDataSource` and `RecentsContentMapper` build this class with positional arguments. Tests should pin the contrast between one match for `TILE_BY_NAME` and all matches for `FEATURED`, as well as the empty stream on a miss. For recently watched items they should cover a missing entry, a series with media from two providers, a series with null media, and an unplayable item with `isPrimed` both false and true.

@@ -5,6 +5,9 @@
  * tile-by-name stream, kind 1 filters and reorders recently watched items, and any other kind
  * orders search contents by id into SearchResults. As a consumer, kind 0 binds a poster and any
  * other kind acts on a blackout check before recording a series.
+ *
+ * For the two kinds that build a stream, apply only casts the context and chooses the case. The
+ * steps themselves are private functions with typed parameters.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -34,15 +37,14 @@
 import app.connect.component.ConnectComponentImpl
 import app.images.EpisodeInfoBinder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty
 import app.recents.RecentsEntry
 import app.connect.search.RecordingRequest
 import app.connect.search.SearchResults
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 
 /**
  * Shared function and consumer whose behaviour is selected by [kind].
@@ -64,26 +66,11 @@
                 // hasNext is cleared before either branch runs, so the aggregator source reports
                 // no further page after this result.
                 src.hasNext = false
-                // FEATURED: every result that passes the AggregatorFeaturedDataUpdater filter is
-                // expanded through SourceFunction(src, 1).
+                val candidates = Observable.fromIterable(results as List<Any>)
                 if (filterType === Constants.AggregatorRequestType.FEATURED) {
-                    val candidates = Observable.fromIterable(results as List<Any>)
-                    val updater = AggregatorFeaturedDataUpdater(request)
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(candidates, updater)
-                        .flatMap(SourceFunction(src, 1))
+                    expandFeatured(src, candidates, request)
                 } else if (filterType === Constants.AggregatorRequestType.TILE_BY_NAME) {
-                    // TILE_BY_NAME keeps only the first result that passes the name filter.
-                    // elementAt(0) gives a Maybe, and with no match the switch to MaybeEmpty
-                    // leaves an empty stream, so no response mapping runs.
-                    val candidates = Observable.fromIterable(results as List<Any>)
-                    val updater = AggregatorChannelByNameDataUpdater(request, 0)
-                    val mapped = io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(candidates, updater)
-                    val matched = io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe(mapped, 0L)
-                    val emptyMaybe = io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty.INSTANCE
-                    Objects.requireNonNull(emptyMaybe, "other is null")
-                    val switched = MaybeSwitchIfEmpty(matched, emptyMaybe)
-                    val flattened = switched.toObservable().flatMap(ResponseFunction(0) as Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableMap(flattened, ResultFunction(0))
+                    findTileByName(candidates, request)
                 } else {
                     // Any other type, null included, becomes a DATA_ERROR inside the stream rather
                     // than a thrown exception.
@@ -106,37 +93,10 @@
                 for (entry in entries) {
                     val itemData = map[entry.item.ref_id] as ContentData?
                     if (itemData != null) {
-                        // For a series, media is narrowed to the class the deeplink handler gives
-                        // for the entry's OTT provider and then sorted for that provider. This
-                        // replaces the list on the shared ContentData itself.
-                        if (itemData.refType != null && itemData.refType == "series") {
-                            val ottProviderId = entry.item.ottProvider
-                            val handler =
-                                (AppManager.appDependencies as ConnectComponentImpl).getOttDeeplinkHandler()
-                            val mediaList = itemData.seriesData.media
-                            if (mediaList != null) {
-                                val computedMediaList: MutableList<MediaData> = ArrayList()
-                                for (mediaData in mediaList) {
-                                    if (mediaData.media_class == handler.getMediaClass(ottProviderId)) {
-                                        computedMediaList.add(mediaData)
-                                    }
-                                }
-                                java.util.Collections.sort(
-                                    computedMediaList,
-                                    OttMediaComparator(ottProviderId)
-                                )
-                                itemData.seriesData.media = computedMediaList
-                            }
-                        }
-                    }
-                    // An existing item is kept when the source is primed, the playable filter is
-                    // off, or it is playable now; once isPrimed is set, unplayable items pass as
-                    // well.
-                    if (itemData == null || ds.isPrimed || !ClientUtils.isPlayableFilterEnabled() || (MediaAvailability.isPlayableNow(
-                            itemData
-                        ))
-                    ) {
-                        if (itemData != null) {
+                        // Narrowing comes first, so that the playable check runs on an item whose
+                        // media already belong to the entry's provider.
+                        narrowSeriesMedia(entry, itemData)
+                        if (isShownInRecents(ds, itemData)) {
                             ret.add(itemData)
                         }
                     }
@@ -172,6 +132,66 @@
                 SearchResults(response.total, ret, hasMore)
             }
         } as Any
+    }
+
+    /**
+     * Expands every candidate that passes the AggregatorFeaturedDataUpdater filter through
+     * SourceFunction(src, 1).
+     */
+    private fun expandFeatured(
+        src: ContentDataSource<*>,
+        candidates: Observable<Any>,
+        request: AggregatorRequest?
+    ): Observable<*> {
+        return candidates
+            .filter(AggregatorFeaturedDataUpdater(request))
+            .flatMap(SourceFunction(src, 1))
+    }
+
+    /**
+     * Maps only the first candidate that passes the name filter. With no match the stream is
+     * empty, so no response mapping runs.
+     */
+    private fun findTileByName(
+        candidates: Observable<Any>,
+        request: AggregatorRequest?
+    ): Observable<*> {
+        return candidates
+            .filter(AggregatorChannelByNameDataUpdater(request, 0))
+            .firstElement()
+            .toObservable()
+            .flatMap(ResponseFunction(0) as Function<Any, ObservableSource<Any>>)
+            .map(ResultFunction(0))
+    }
+
+    /**
+     * Narrows the media of a series to the class the deeplink handler gives for the entry's OTT
+     * provider and sorts them for that provider. This replaces the list on the shared ContentData
+     * itself. Items that are not a series, and series without a media list, are left as they are.
+     */
+    private fun narrowSeriesMedia(entry: RecentsEntry, itemData: ContentData) {
+        if (itemData.refType != "series") {
+            return
+        }
+        val ottProviderId = entry.item.ottProvider
+        val handler =
+            (AppManager.appDependencies as ConnectComponentImpl).getOttDeeplinkHandler()
+        val mediaList = itemData.seriesData.media ?: return
+        val computedMediaList = mediaList.filterTo(ArrayList<MediaData>()) {
+            it.media_class == handler.getMediaClass(ottProviderId)
+        }
+        computedMediaList.sortWith(OttMediaComparator(ottProviderId))
+        itemData.seriesData.media = computedMediaList
+    }
+
+    /**
+     * An item is shown when the source is primed, the playable filter is off, or it is playable
+     * now. Once isPrimed is set, unplayable items pass as well.
+     */
+    private fun isShownInRecents(ds: RecentlyWatchedDataSource, itemData: ContentData): Boolean {
+        return ds.isPrimed ||
+            !ClientUtils.isPlayableFilterEnabled() ||
+            MediaAvailability.isPlayableNow(itemData)
     }
 
     override fun accept(t: Any) {
